The chat and push tests cover only half of several behaviours. Nothing checks that a message arriving from another user stays out of a chat that is open with someone else. Blocking is not checked to leave other users off the server's block list. Nothing covers signing in again after sign-out, or turning the push switch back on after turning it off. Pushes addressed to a different alias are never tried, although the header says they are dropped. A dropped push is not checked for starting a screen. These gaps should be covered so regressions in routing and push state show up.

The class drives chat and push through a token login: `signIn` seeds a server token, saves it locally and waits for `LoginPresenter`'s success callback. Each test then exercises one slice of behaviour. Reading them side by side, several slices are tested in one direction only, and a few effects the header promises are never asserted.

The first gap is incoming chat messages. `EMClient.getInstance().deliverMessage` is only used in the robot test, where one message from the robot arrives in the robot's own chat. Nothing shows that the open chat filters by sender. If the chat screen appended every incoming message regardless of who sent it, all current tests would still pass. I want a test that opens a chat with 100002 from a launcher through `ChatHelper.toChat`, the same five-argument overload the blocking test uses. It then delivers one message from the MD5 of 100002 and one from the MD5 of 100003. After settling, the list must contain the first text and not the second. I also send a reply through `et_chat_content` and `btn_chat_send`, so the same list is seen to hold both sides of the conversation and the input is cleared. The chat activity must also still be running, so a stray message from a third user does not close it.

The second gap is in the blocking test. It checks that an unrelated chat stays open and that the server records "100001>100002". It never checks that only that pair is recorded. A block that added every open chat partner to the server list would still pass. I add `assertFalse(server.state().blacks.contains("100001>100003"))` after each block, since 100003 has an open chat in both rounds. After the second block I also assert that the chat with 100003 is still not finishing. The first round already checks that once, but the second block happens while two chats are open, which is the more interesting case. These are extra checks only; no existing assertion changes.

Third, sign-out is tested, but signing in again is not. `chatAccountFollowsLoginNameChangeAndSignOut` ends with the chat client having no current user and a like push reaching nobody. If sign-out left something behind that the next login fails to reset, a second `signIn` could leave push dead while the login callback still reports success. Examples are a push alias that is never set again, or a chat model that keeps a null user. The new test signs in, signs out, and confirms the same two facts the existing test confirms. It then calls `signIn` again and checks that the current user is ME again and that the model's nickname for ME is "阿杰" again. Finally a like push must reach a receiver and start an `EmptyActivity`.

One edge case in that test is what sign-out itself starts. Sign-out in apps like this usually sends the user back to a login or launcher screen. If it does, that started activity would sit in the queue ahead of the `EmptyActivity`, and `nextActivity()` would return the wrong one. Since I cannot be sure whether sign-out starts anything, I drain the queue with a loop on `nextActivity()` until it returns null before sending the push. Then the next started activity must come from the push. `signOut` is given a launcher activity, because the existing call passes an activity too.

Fourth, the push switch is only ever turned off. `pushSwitchInSettingsIsAppliedAndKept` covers four effects of turning it off. The chat notification flag is cleared, JPush is stopped, offline chat push is disabled (polled) and a trend push is dropped. It also checks that a fresh settings screen still shows the switch off. The reverse path is the one users hit right after experimenting with the setting. If turning it on only flipped the switch's visual state and forgot to resume JPush or re-enable offline push, nothing would catch it. The new test taps `btn_edit_message_push` twice through `tapAgain`, the same call the existing test uses. It first confirms push is stopped after the first tap, so the second tap demonstrably changes something. It then expects the opposite of each effect: switch checked, `getSettingMsgNotification()` true, `isPushStopped` false, and `isOfflinePushDisabled()` becoming false, polled with `waitFor` for the same reason the off case polls it. A trend push must then arrive. A freshly built settings screen must show the switch on and push must not be stopped, mirroring the persistence check of the off case.

Fifth, the header says `JPushInterface.deliverMessage` returns 0 when the stored alias differs, but every push in the class is addressed to ME. To write a test for another alias without copying the delivery call, I make `pushArrives` take the alias. The single-argument form keeps its meaning by delegating with ME, so all present calls read and behave as before. The two-argument form holds the one `deliverMessage` call, with the same title "新消息", the same empty third argument and the same extras shape. Both are private, so nothing outside the class is affected. With this, `pushArrives(MD5.getStringMD5("100002"), JpushConfig.TYPE_LIKE)` expresses "a like push for 100002". Under the stored alias ME, the documented behaviour gives a count of 0, so the call yields false. `pushArrives(JpushConfig.TYPE_LIKE)` goes through the same line with ME and should yield true.

The alias test asserts both halves. The foreign-alias push reaches no receiver, and after a settle `nextActivity()` is null, so nothing was started behind the return value's back. The ME push still arrives and starts an `EmptyActivity`. The positive half matters because without it a broken push pipeline would pass the negative assertion trivially.

Sixth, the switch-off test asserts that the trend push is dropped only through the count. A receiver count of 0 and a screen being started anyway are not mutually exclusive if some path bypasses the counted receivers. I add a settle and `assertNull(nextActivity())` right after the dropped trend push, and reword the comment above it to say the push is dropped and starts nothing. This tightens the test without loosening anything.

I considered putting the switch-back-on checks at the end of the existing switch test instead of in a new test. That test already ends by building a second settings screen and asserting the kept "off" state. Appending a second round would mix two concerns, and a failure in the re-enable path would hide which half broke. A separate test starting from a fresh `signIn` keeps each direction readable and independently diagnosable. The same goes for the re-sign-in case. Extending `chatAccountFollowsLoginNameChangeAndSignOut` would make the nickname change leak into the second login, and then "阿杰" would no longer be the expected name.

Likewise, for the incoming-message test I could have opened the chat from `profileOf("100002")` and `btn_chat` as the first test does. Using `ChatHelper.toChat` from a launcher avoids depending on the profile screen at all, which that first test already covers. It also lets me pass the display name "小林" directly, as the blocking test does.

For concrete values: under the present lines, opening a chat with 100002 and delivering "明天见" from 100003 is never exercised, so a chat list of ["今晚有空吗", "明天见"] would go unnoticed. Under the new test, the list must contain "今晚有空吗" and the sent "好，八点见" and must not contain "明天见". For the switch, today two taps are never made. After the new test's second tap, `isPushStopped(app())` must be false and `pushArrives(JpushConfig.TYPE_TREND)` must be true.

Finally, the class header lists what the class checks, and it would become incomplete. I rewrite its opening sentence to name incoming messages reaching only the chat with their sender, signing in again, the push switch in both directions, and pushes addressed to another alias. The rest of the header, on `signIn`, `deliverMessage` and `EMClient.deliverMessage`, stays accurate and unchanged. No new imports are needed: every class the new tests use is already imported by the class.

@@ -1,8 +1,10 @@
 /*
- * Checks chat and push behaviour after a token login: opening chats, blocking closing only the
- * matching open chat, the refusal to chat with oneself, the customer-service robot chat, the chat
- * account following login, a nickname change and sign-out, and the push switch and push-driven
- * screens. Every test starts with signIn, which seeds a server token and waits for
+ * Checks chat and push behaviour after a token login: opening chats, incoming messages reaching
+ * only the chat with their sender, blocking closing only the matching open chat, the refusal to
+ * chat with oneself, the customer-service robot chat, the chat account following login, a
+ * nickname change, sign-out and signing in again, the push switch in both directions, pushes
+ * addressed to another alias, and push-driven screens. Every test starts with signIn, which
+ * seeds a server token and waits for
  * LoginPresenter's success callback. Pushes go through JPushInterface.deliverMessage addressed to
  * ME; it returns 0 while push is stopped or when the stored alias differs, so a zero count shows a
  * dropped message. EMClient.deliverMessage injects a message from the other side of a chat.
@@ -84,10 +86,19 @@
     }
 
     /**
-     * True when at least one receiver was sent a push whose extras carry the given type.
+     * True when at least one receiver was sent a push addressed to ME whose extras carry the given
+     * type.
      */
     private static boolean pushArrives(String type) {
-        return JPushInterface.deliverMessage(TAgent.getIntance().getContext(), ME, "", "新消息",
+        return pushArrives(ME, type);
+    }
+
+    /**
+     * True when at least one receiver was sent a push addressed to the given alias whose extras
+     * carry the given type.
+     */
+    private static boolean pushArrives(String alias, String type) {
+        return JPushInterface.deliverMessage(TAgent.getIntance().getContext(), alias, "", "新消息",
                 "{\"type\":\"" + type + "\"}") > 0;
     }
 
@@ -106,6 +117,31 @@
         tap(chat, "btn_chat_send");
         settle(100);
         assertTrue(texts(view(chat, "rv_chat_list")).contains("周末一起看电影吗"));
+        assertEquals("", ((TextView) view(chat, "et_chat_content")).getText().toString());
+    }
+
+    @Test
+    public void incomingMessageShowsOnlyInTheChatWithItsSender() throws Exception {
+        signIn();
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // A chat with 100002 is open; a message from 100002 lands in its list, while one from
+        // 100003 must not appear there nor close the chat.
+        ChatHelper.toChat(launcher, MD5.getStringMD5("100002"), "100002", "", "小林");
+        Activity chat = waitForNext(launcher);
+        EMClient.getInstance().deliverMessage(MD5.getStringMD5("100002"), "今晚有空吗");
+        EMClient.getInstance().deliverMessage(MD5.getStringMD5("100003"), "明天见");
+        settle(200);
+        assertTrue(texts(view(chat, "rv_chat_list")).contains("今晚有空吗"));
+        assertFalse(texts(view(chat, "rv_chat_list")).contains("明天见"));
+        assertFalse(chat.isFinishing());
+
+        // A reply sent from the same chat joins the received message in one list.
+        type(chat, "et_chat_content", "好，八点见");
+        tap(chat, "btn_chat_send");
+        settle(100);
+        assertTrue(texts(view(chat, "rv_chat_list")).contains("今晚有空吗"));
+        assertTrue(texts(view(chat, "rv_chat_list")).contains("好，八点见"));
+        assertFalse(texts(view(chat, "rv_chat_list")).contains("明天见"));
         assertEquals("", ((TextView) view(chat, "et_chat_content")).getText().toString());
     }
 
@@ -119,14 +155,18 @@
         Activity other = waitForNext(profile);
         block(profile);
         assertFalse(other.isFinishing());
+        assertFalse(server.state().blacks.contains("100001>100003"));
 
         // The second round opens a chat with 100002 itself and blocks again; now that chat
-        // finishes and the server records "100001>100002".
+        // finishes and the server records "100001>100002", while the chat with 100003 stays open
+        // and 100003 is still not recorded.
         ChatHelper.toChat(profile, MD5.getStringMD5("100002"), "100002", "", "小林");
         Activity chat = waitForNext(profile);
         block(profile);
         assertTrue(chat.isFinishing());
         assertTrue(server.state().blacks.contains("100001>100002"));
+        assertFalse(other.isFinishing());
+        assertFalse(server.state().blacks.contains("100001>100003"));
     }
 
     @Test
@@ -194,6 +234,28 @@
     }
 
     @Test
+    public void signingInAgainRestoresTheChatAccountAndPush() throws Exception {
+        signIn();
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TAgent.getIntance().signOut(launcher);
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertFalse(pushArrives(JpushConfig.TYPE_LIKE));
+
+        // Logging in again with the same token must bring back the chat user, its nickname and
+        // push delivery.
+        signIn();
+        assertEquals(ME, EMClient.getInstance().getCurrentUser());
+        assertEquals("阿杰", EaseMobAgent.getInstance().getModel().getUser(ME).getNickname());
+        settle(100);
+        while (nextActivity() != null) {
+            // Drops whatever sign-out started, so the next activity comes from the push.
+        }
+        assertTrue(pushArrives(JpushConfig.TYPE_LIKE));
+        settle(100);
+        assertTrue(nextActivity() instanceof EmptyActivity);
+    }
+
+    @Test
     public void pushSwitchInSettingsIsAppliedAndKept() throws Exception {
         signIn();
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -201,12 +263,14 @@
         assertTrue(((SwitchCompat) view(setting, "sc_message_push")).isChecked());
 
         // Turning it off must clear the chat notification flag, stop JPush and, polled, disable
-        // offline chat push; a trend push is then dropped.
+        // offline chat push; a trend push is then dropped and starts nothing.
         tapAgain(setting, "btn_edit_message_push");
         assertFalse(EaseMobAgent.getInstance().getModel().getSettingMsgNotification());
         assertTrue(JPushInterface.isPushStopped(app()));
         waitFor(() -> EMClient.getInstance().pushManager().isOfflinePushDisabled());
         assertFalse(pushArrives(JpushConfig.TYPE_TREND));
+        settle(100);
+        assertNull(nextActivity());
 
         // A newly built settings screen reads the kept setting: the switch shows off and push
         // stays stopped.
@@ -216,6 +280,30 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOnRestoresPush() throws Exception {
+        signIn();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapAgain(setting, "btn_edit_message_push");
+        assertTrue(JPushInterface.isPushStopped(app()));
+
+        // Tapping the row a second time must undo every effect of turning it off: the switch shows
+        // on, the chat notification flag is set, JPush resumes, offline chat push is enabled again
+        // (polled) and a trend push arrives.
+        tapAgain(setting, "btn_edit_message_push");
+        assertTrue(((SwitchCompat) view(setting, "sc_message_push")).isChecked());
+        assertTrue(EaseMobAgent.getInstance().getModel().getSettingMsgNotification());
+        assertFalse(JPushInterface.isPushStopped(app()));
+        waitFor(() -> !EMClient.getInstance().pushManager().isOfflinePushDisabled());
+        assertTrue(pushArrives(JpushConfig.TYPE_TREND));
+
+        // A newly built settings screen reads the kept setting: the switch shows on and push is
+        // not stopped.
+        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) view(again, "sc_message_push")).isChecked());
+        assertFalse(JPushInterface.isPushStopped(app()));
+    }
+
+    @Test
     public void trendPushShowsItsTextOnTheMainScreen() throws Exception {
         signIn();
         // With the main screen running, a trend push is expected to pass through an EmptyActivity
@@ -235,4 +323,17 @@
         settle(100);
         assertNull(nextActivity());
     }
+
+    @Test
+    public void pushAddressedToAnotherUserIsDropped() throws Exception {
+        signIn();
+        // Only ME is stored as the alias, so a like push for 100002 reaches no receiver and starts
+        // nothing, while the same push for ME still arrives and starts EmptyActivity.
+        assertFalse(pushArrives(MD5.getStringMD5("100002"), JpushConfig.TYPE_LIKE));
+        settle(100);
+        assertNull(nextActivity());
+        assertTrue(pushArrives(JpushConfig.TYPE_LIKE));
+        settle(100);
+        assertTrue(nextActivity() instanceof EmptyActivity);
+    }
 }
